On the account summary screen, the back arrow submits whatever is in the box without asking, even text nobody touched, while the system back key never hands the text over. Someone who backs out of a half-finished edit publishes it or loses it depending on which control they used, and clearing the box then leaving drops that edit silently. Both ways of going back should act alike: if nothing was changed, close with no result to the caller; if something was, ask whether to submit, discard or keep editing. Empty text still cannot be submitted, so offer only the last two there.

The back arrow on this screen does two jobs. Its branch reads the box into `summary`, passes it to `returnResult` and then calls `finish()`. The comment beside it says so openly: back hands the typed text to the caller when it is non-empty, and closes with no result when the box is empty. So the arrow is a second submit button, although the header's right text is meant to be the submit control.

The system back key is a different story. The class has no handling of its own for it, so the key goes to whatever the base class does, which is probably the platform default of finishing. That path cannot deliver code 1005, because nothing on it reads the box. Two controls that mean the same thing to the user therefore have opposite effects on the typed text.

Take an incoming extra of "Cardiologist" that the user extends to "Cardiologist, ten". Today the arrow delivers 1005 with "Cardiologist, ten", although the sentence is unfinished and nobody chose to submit it. The system key drops the same text without a word. With the new behaviour both open a question, and nothing reaches the caller or is thrown away until the user picks an answer.

Now take the same extra with no typing at all. Today the arrow still sends 1005 with "Cardiologist", so the caller probably runs its update for a value that did not change. Afterwards the arrow simply finishes, and the caller gets the ordinary cancelled result. That is a visible difference, but callers already have to cope with it, since leaving with an empty box closes the screen with no result today.

One option is to make the system key copy the arrow and submit silently. That would be consistent, but it would spread the accidental submit to a second control. The opposite option, discarding on both, would lose text for anyone who has learned that the arrow saves. Asking only when there is something to lose costs one tap in that case and none otherwise, so I go with that.

The question needs a reliable notion of "changed". Comparing against the raw extra is awkward, because it can be null when the caller sent nothing, and the box might also hold something slightly different if its layout filters or limits input. I instead read the box back right after the prefill and keep that as `originalContent`. It is never null, and it is exactly what the user saw on arrival. `hasUnsavedChanges` is then a plain string comparison, so typing a word and deleting it again counts as unchanged.

Rotation is worth checking against that choice. The activity is recreated, the same extra prefills the box, and `originalContent` is taken during `onCreate`. The platform restores the saved text of the view only after `onCreate` returns, so an edit made before the rotation lands on top of the baseline and is still recognised as an edit. Reading the baseline any later, for example in a resume callback, would quietly turn the restored edit into the original.

The cleared box needs its own wording. If "Cardiologist" is deleted and the user taps the arrow, today the screen closes and the old summary stays in force with no hint that the deletion did nothing. The screen refuses empty text by design, and I keep that rule. So for empty content the dialog says that it cannot be submitted and offers only discarding or going on with the edit, with no submit button. For non-empty content the submit button goes through `returnResult`, so the code and the key are the same ones that the header's submit uses.

I keep the decision in the two entry points and leave `askBeforeLeaving` with the dialog alone. The arrow calls `finish()` when nothing changed, as it does now at the end of its branch. `onBackPressed` calls through to `super` in that case, so anything the base class does on the back key still happens. If the base class does intercept that key in some other way, this still has to be checked, but I expect nothing beyond the default there.

The dialog has a lifetime of its own. A rotation while it is open would destroy the activity under a showing window, which the platform reports as a leaked window. I hold it in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, which is acceptable because the text is restored and the next attempt to go back asks again. Holding the reference also lets me ignore a second quick tap on the arrow while the question is already up. Pressing the system key while the dialog is open only cancels the dialog, which amounts to keeping on editing.

For the texts, the title reuses `R.string.account_summary`, the same resource that names the screen. The messages and button labels are written in Chinese directly in the code, in the language of a few of the comments here. String resources would be the better home for them, and moving them there later is simple, but I want this change to stay within the activity. The platform's own `AlertDialog` is enough, so no further library is involved, and its calls are old enough that I expect no trouble with the minimum version.

The comments have to follow the behaviour. The one in the arrow's branch describes the silent hand-over and becomes false, so it is replaced. The overview at the top of the class should also mention the question, because a reader who only learns about code 1005 there would not expect that leaving can be interrupted.

Tests should pin down the pairs that differ today. With "Cardiologist" untouched, both controls finish and the result is cancelled. With "Cardiologist, ten", both show the dialog and the activity is not finishing; submit then gives 1005 with that text, discard gives no result, and keep editing leaves the box as it was. With the box cleared, the dialog has no submit button. A last case recreates the activity after an edit and checks that going back still asks, since that depends on when the baseline is read.

@@ -2,10 +2,14 @@
  * Edits the account summary text passed in as the strAccountSummary extra and hands it back to the
  * caller with result code 1005 under the same key. The header's right text acts as the submit
  * control and is visible only while the box holds non-empty text, which textWatcher keeps in step.
+ * Going back, by the header icon or the system key, closes the screen with no result when the text
+ * is unchanged and asks the user what to do with it otherwise.
  * onCreate reads the extra before initViews so the box can be prefilled.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,10 @@
 
     private String summary;
     private EditText contentEditText;
+    // What the box held right after the prefill; edits are measured against it.
+    private String originalContent;
+    // Null until the user is first asked; kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
 	/**
 	 * Stores the incoming summary; it is null when the caller sent no extra, and initViews then
@@ -48,6 +56,9 @@
             if (!StringUtils.isEmpty(summary)) {
                 contentEditText.setText(summary);
             }
+            // Taken before the saved instance state is restored into the box, so an edit made
+            // before a rotation still counts as one afterwards.
+            originalContent = contentEditText.getText().toString();
         }
 
         /**
@@ -80,6 +91,42 @@
             }
         };
 
+        private boolean hasUnsavedChanges() {
+            return !contentEditText.getText().toString().equals(originalContent);
+        }
+
+        /**
+         * Asks whether to submit the edited text, discard it or keep editing. Empty text cannot be
+         * submitted, so that choice is left out for it.
+         */
+        private void askBeforeLeaving() {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            final String content = contentEditText.getText().toString();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.account_summary);
+            if (StringUtils.isEmpty(content)) {
+                builder.setMessage("内容为空，不能提交。是否放弃修改？");
+            } else {
+                builder.setMessage("修改尚未提交，是否提交？");
+                builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(content);
+                    }
+                });
+            }
+            builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+            leaveDialog = builder.show();
+        }
+
         /**
          * With empty text no result is set and the screen does not finish, so tapping submit
          * leaves the user here. The caller receives code 1005 only for non-empty text.
@@ -97,11 +144,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_basehead_back:
-                    // Back also hands the typed text to the caller when it is non-empty. With an
-                    // empty box the screen still closes, but with no result set.
-                    summary = contentEditText.getText().toString();
-                    returnResult(summary);
-                    finish();
+                    // Back never submits by itself; unchanged text closes with no result set.
+                    if (hasUnsavedChanges()) {
+                        askBeforeLeaving();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_basehead_right_text:    // 提交个人简介
                     summary = contentEditText.getText().toString();
@@ -118,4 +166,25 @@
             registerReceivers();
             initViews();
         }
+
+        /**
+         * The system back key follows the same rule as the header's back icon.
+         */
+        @Override
+        public void onBackPressed() {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // An open dialog would otherwise outlive the activity, e.g. on rotation.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            super.onDestroy();
+        }
 }
